Making the upload file currently loads every record of the validated input into memory before hashing and writing it out. Form 15 files can run to very many deductee records, so a large input costs memory in proportion to its size and can exhaust the heap of the utility. The upload file should be produced by working through the input record by record, holding only the header and the record in hand. The output bytes, both hashes, the return codes and the record number reported on failure must stay exactly as they are today.

Today `startProcessing` reads the whole input with `readLine` into a `Vector`, splits the first element into header fields and computes the FVU Hash with `digest(records, 1)`. It then puts the hash, the FVU Version and an empty File Hash into the header, joins it back into element 0 and computes the File Hash with `digest(records, 0)`. Finally it joins the header again and writes every element followed by a newline. Each record is therefore held as a String for the whole run, and that memory grows with the input.

Holding everything is not needed for the hashes themselves, but their order forces more than one pass. The FVU Hash covers only the records after the header, so it can be built while reading. The File Hash covers the header as it stands with the FVU Hash already filled in, so it cannot start until the first pass is done. The header is the first line written and must carry the File Hash, so the copy cannot start until the File Hash is known. No single pass can produce the file.

I therefore read the input three times. The first pass keeps the header line and feeds every later record, with its newline, into one digest. The second pass starts a fresh digest with the joined header (FVU Hash and Version set, File Hash empty) plus a newline, then feeds the same later records. The third pass writes the finished header and copies the later records. All three passes share one private helper that opens the input, returns the header line and hands each later record either to a digest or to the writer. A small `hex` helper replaces `digest` for the fixed 64-digit rendering.

I do look at two other options. One writes the output with a placeholder File Hash and patches the header afterwards through random access. The File Hash field is always 64 hex digits, so the length would be fixed. But that ties correctness to byte offsets of the header as the platform charset encodes it, and it leaves a half-valid upload file on disk if the process stops in between. The other spools the body to a temporary file, which just moves the storage cost to disk. Re-reading the input is simple and cheap by comparison.

The hashed bytes must not change. Records come from `readLine` exactly as before, each is hashed as `record + "\n"` with the same `getBytes()`, and the header is joined with `^` from the same `split("\\^", -1)`. So for a given input both hashes and the output are byte for byte what the present code gives. Take a three-line input with header `FH^^^`, then `R1`, then `R2`, and fhFieldCount 2. The fields are "FH", "", "", "". The Version field is empty, so no 3 is returned. Field 1 becomes SHA-256 of "R1\nR2\n", field 2 becomes Form15FVUVersion, and field 3 becomes SHA-256 of the new header with an empty last field, a newline, then "R1\nR2\n". The present code holds three Strings to get there. The new code holds the header and one record at a time, and writes the same three lines.

`recordNumber` needs care because `FORM15FVU` reads it through `getRecordNumber` after the call. Today it is 1 while reading the first line and rises by one per line read, so a read failure at line k leaves k and a complete read leaves lines plus one. The write loop then sets it to the 1-based record being written and ends at size plus one. In the helper it is 1 while reading the header and then runs from 2 upward, one per record. Read failures in any pass therefore report the line being read. The header write happens with it set to 1, body write failures report their record, and a successful run ends at lines plus one, as now.

Two failure paths need watching. An empty input today makes `records.get(0)` throw ArrayIndexOutOfBoundsException. With no list, the helper returns null for the header, and I throw the same exception type explicitly so callers see no new failure. A header with too few fields still fails in the same array accesses as before, because that code does not change. The return 3 check still happens after the first full read and before anything is written. Every IOException still logs "Hash.java : " with the exception text and returns 1.

A new assumption is that the input does not change between passes. The file is a validated input that the utility itself produced just before hashing, so that probably holds. I state it in the method comment. The `Vector` import goes away with its only use. The class and method comments get a sentence on the record-by-record approach so they stay true.

A test should pin down four things. For a few sample files, the output and both hash fields must be byte-identical to what the list-based version writes, including a header-only file where the FVU Hash is the digest of nothing. A header whose Version field holds another value must still return 3. An empty input must still raise ArrayIndexOutOfBoundsException. `getRecordNumber` after success must equal the line count plus one. A run over a file much larger than the heap is the real check that memory no longer grows with the input.

@@ -10,11 +10,11 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Vector;
 
 /**
  * Makes the upload file of a validated input: the file header's FVU Hash, FVU Version and File
- * Hash fields are filled in and every other record is copied unchanged, one record a line.
+ * Hash fields are filled in and every other record is copied unchanged, one record a line. The
+ * input is worked through a record at a time, so its size does not decide the memory needed.
  */
 public class Hash implements Form15Interface {
 
@@ -24,46 +24,50 @@
 	 * Returns 0 when the upload file is written, 1 when reading the input or writing the output
 	 * fails (getRecordNumber then gives the record at which it failed), and 3 when the header
 	 * already holds an FVU Version other than Form15FVUVersion. fhFieldCount is the 1-based number
-	 * of the FVU Hash field; the FVU Version and File Hash fields follow it.
+	 * of the FVU Hash field; the FVU Version and File Hash fields follow it. The input is read once
+	 * for each hash and once more for the copy, and must not change in the meantime.
 	 */
 	public int startProcessing(String inputFileName, String outputFileName, int utilityLevel,
 			int fhFieldCount, int x) throws NoSuchAlgorithmException {
-		Vector records = new Vector();
-
-		recordNumber = 1;
+		MessageDigest fvuHash = MessageDigest.getInstance("SHA-256");
+		String header = null;
 		try {
-			BufferedReader br = new BufferedReader(new FileReader(inputFileName));
-			String record = null;
-			while ((record = br.readLine()) != null) {
-				records.add(record);
-				recordNumber++;
-			}
-			br.close();
+			header = passRecords(inputFileName, fvuHash, null);
 		} catch (IOException e) {
 			Log.form15_log.error("Hash.java : " + e.toString());
 			return 1;
 		}
+		if (header == null) {
+			// An empty input has no header record; fail as looking up the missing first record did.
+			throw new ArrayIndexOutOfBoundsException(0);
+		}
 
-		String fhFields[] = ((String) records.get(0)).split("\\^", -1);
+		String fhFields[] = header.split("\\^", -1);
 		if (fhFields[fhFieldCount].length() > 0 && !fhFields[fhFieldCount].equals(Form15FVUVersion)) {
 			return 3;
 		}
 
 		// The FVU Hash covers every record after the header. The File Hash covers the header as
 		// written with the FVU Hash and FVU Version set and the File Hash empty, then every other
-		// record.
-		fhFields[fhFieldCount - 1] = digest(records, 1);
+		// record, so it needs a second reading of the input.
+		fhFields[fhFieldCount - 1] = hex(fvuHash);
 		fhFields[fhFieldCount] = Form15FVUVersion;
 		fhFields[fhFieldCount + 1] = "";
-		records.set(0, String.join("^", fhFields));
-		fhFields[fhFieldCount + 1] = digest(records, 0);
-		records.set(0, String.join("^", fhFields));
+		MessageDigest fileHash = MessageDigest.getInstance("SHA-256");
+		fileHash.update((String.join("^", fhFields) + "\n").getBytes());
+		try {
+			passRecords(inputFileName, fileHash, null);
+		} catch (IOException e) {
+			Log.form15_log.error("Hash.java : " + e.toString());
+			return 1;
+		}
+		fhFields[fhFieldCount + 1] = hex(fileHash);
 
 		try {
 			BufferedWriter bw = new BufferedWriter(new FileWriter(outputFileName));
-			for (recordNumber = 1; recordNumber <= records.size(); recordNumber++) {
-				bw.write(records.get(recordNumber - 1) + "\n");
-			}
+			recordNumber = 1;
+			bw.write(String.join("^", fhFields) + "\n");
+			passRecords(inputFileName, null, bw);
 			bw.close();
 		} catch (IOException e) {
 			Log.form15_log.error("Hash.java : " + e.toString());
@@ -77,14 +81,35 @@
 	}
 
 	/**
-	 * SHA-256, in hex, over the records from index first on, each followed by a newline as it
-	 * stands in the upload file.
+	 * Reads the input and returns its header record, or null when it is empty. Every record after
+	 * the header, followed by a newline as it stands in the upload file, goes to md when bw is
+	 * null and is written to bw otherwise. recordNumber follows the record being read or written.
 	 */
-	private String digest(Vector records, int first) throws NoSuchAlgorithmException {
-		MessageDigest md = MessageDigest.getInstance("SHA-256");
-		for (int i = first; i < records.size(); i++) {
-			md.update((records.get(i) + "\n").getBytes());
+	private String passRecords(String inputFileName, MessageDigest md, BufferedWriter bw)
+			throws IOException {
+		recordNumber = 1;
+		BufferedReader br = new BufferedReader(new FileReader(inputFileName));
+		String header = br.readLine();
+		if (header == null) {
+			br.close();
+			return null;
 		}
+		String record = null;
+		for (recordNumber = 2; (record = br.readLine()) != null; recordNumber++) {
+			if (bw == null) {
+				md.update((record + "\n").getBytes());
+			} else {
+				bw.write(record + "\n");
+			}
+		}
+		br.close();
+		return header;
+	}
+
+	/**
+	 * The finished SHA-256 of md, in hex.
+	 */
+	private String hex(MessageDigest md) {
 		return String.format("%064x", new BigInteger(1, md.digest()));
 	}
 }
